A biography entry forgets the value, location and phone text it was created with as soon as one of them is set again. The edit rows write input text straight into the entry, so afterwards nobody can tell whether the doctor changed anything, and abandoned input cannot be taken back.

Let an entry report whether these three texts differ from what was last loaded or saved, accept the current texts once they are stored, and restore the earlier ones. Null versus empty text, or outer spaces alone, must not count as a change. Existing construction, getters and setters keep working as they do.

The entry holds one copy of each text. The constructor copies value, location and phoneNumber into Value, Location and PhoneNumber, and a setter such as the one ending in PhoneNumber = phoneNumber simply overwrites that copy. After the first overwrite the starting text is gone. Nothing in the object can then say whether its content still matches what was loaded, and nothing can bring the earlier content back.

This matters because these entries are live form state. DoctorProfileBiographyAdapter calls setValue and setLocation with the trimmed content of its input fields, so the model changes while the doctor is working on the screen. A screen that wants to warn about unsaved input, or send only the entries that differ, would have to keep its own parallel list of old texts and match it to the entries by position or id. The entry is the natural owner of that knowledge, since it receives the starting texts and every later one.

I keep a second copy of the three texts, filled by the constructor, and compare against it on demand. The obvious alternative is a boolean that each setter turns on. That is cheaper but wrong for this use: the adapter can write back text identical to what was there, and a doctor can type a word and delete it again. A flag would report a change in both cases, and it could not restore anything. Comparing with a remembered text handles both, and leaves the setters exactly as they are.

Only value, location and phone text take part. Title, main hint, placeholders, template, isLast and withTitle describe how a row is laid out, and a row can probably stop being the last one merely because another is appended. Counting that as a change to the doctor's data would make the answer useless. The id is left out too, because it identifies the entry and is not something typed into it.

The comparison has to be lenient in two ways. An input field gives back an empty string where the loaded text may have been null, and the adapter trims before it calls the setter, so a loaded text with a trailing space comes back without it. A strict equals would report changes that nobody made. I therefore treat null as empty and ignore outer spaces on both sides. Inner spaces and letter case still count, since altering those is a real edit.

Take an entry constructed with value "City Hospital " (one trailing space) and a null location. The adapter writes "City Hospital" and "". Today the getters return those new texts and the old ones are lost, with no way to ask about a difference. With the new lines the getters return the same new texts, while hasTextChanges answers false, because both pairs are equal after trimming and the null rule. If the doctor then writes "City Clinic", hasTextChanges answers true, and undoTextChanges makes getValue return "City Hospital " again, trailing space included, with the location back to null.

A fresh row is the other typical case. DoctorEditBiography builds one with empty strings for all three texts. That entry starts out unchanged, which is right, because an untouched blank row holds nothing to save. Once "Cardiology" is set as its value it counts as changed. After a successful save the caller invokes acceptTextChanges, "Cardiology" becomes the remembered text, and clearing the field later counts as a change again. Acceptance has to be an explicit call, since the model cannot know when a save succeeded.

The constructor keeps its signature and still assigns the same values to the same fields; it only records the three texts in addition. I assign them directly there instead of calling acceptTextChanges, so that a subclass overriding that method cannot interfere with construction. The remembered copies are private and transient. Should some part of the program turn entries into a serialized form by reflection, the usual tools skip transient fields, so that form stays as it is. The class comment and the constructor comment both need a sentence about the remembered texts.

One thing still has to be checked when a screen starts using this. The adapter has a single detail field that it fills from the location or from the phone number, and it writes that field back through setLocation. If a row shows a phone number there, its Location probably takes on that number, and the entry will then report a change. That answer is correct, because Location really does differ, but the screen may want to write such rows back through setPhoneNumber first.

Tests should pin a new entry as unchanged, a change in each of the three texts on its own as changed, and typing followed by returning to the first text as unchanged. They should cover null against empty and outer spaces, and show that setLast and setTitle have no influence. For the other two operations, acceptance should move the reference point, so that a later undo goes back to the accepted texts and not to the constructed ones, and undo should leave the entry unchanged with the exact earlier strings, null included.

@@ -2,7 +2,8 @@
  * Describes one entry of a doctor's biography with id, title, value, location and phone text, a
  * main hint, two placeholder texts, an Enums.DoctorBiography template value and two flags. The
  * single constructor sets every field at once, so there is no empty instance, and setters allow
- * later changes.
+ * later changes. The model also remembers the value, location and phone text as last loaded or
+ * saved, so a caller can ask whether they were changed, accept the change or undo it.
  */
 package com.zalmerio.Models;
 
@@ -24,6 +25,13 @@
      */
     boolean isLast;
     boolean withTitle;
+    /**
+     * The three editable texts as last loaded or saved. They are transient so that they stay out
+     * of any serialized form of the entry.
+     */
+    private transient String savedValue;
+    private transient String savedLocation;
+    private transient String savedPhoneNumber;
 
 
     public String getId() {
@@ -56,6 +64,44 @@
 
     public void setPhoneNumber(String phoneNumber) {
         PhoneNumber = phoneNumber;
+    }
+
+    /**
+     * Tells whether the value, location or phone text differs from what was last loaded or saved.
+     * Id, title, hints, placeholders, template and flags do not count.
+     */
+    public boolean hasTextChanges() {
+        return !isSameText(Value, savedValue)
+                || !isSameText(Location, savedLocation)
+                || !isSameText(PhoneNumber, savedPhoneNumber);
+    }
+
+    /**
+     * Takes the current texts as the saved ones. Call it once the entry has been stored.
+     */
+    public void acceptTextChanges() {
+        savedValue = Value;
+        savedLocation = Location;
+        savedPhoneNumber = PhoneNumber;
+    }
+
+    /**
+     * Puts the last loaded or saved texts back, exactly as they were.
+     */
+    public void undoTextChanges() {
+        Value = savedValue;
+        Location = savedLocation;
+        PhoneNumber = savedPhoneNumber;
+    }
+
+    /**
+     * A null text equals an empty one and outer spaces are ignored, because the input fields hand
+     * back trimmed text and never null.
+     */
+    private static boolean isSameText(String first, String second) {
+        String firstText = first == null ? "" : first.trim();
+        String secondText = second == null ? "" : second.trim();
+        return firstText.equals(secondText);
     }
 
     public Enums.DoctorBiography getTemplate() {
@@ -121,7 +167,8 @@
     /**
      * The parameter order differs from the field order, with template ninth, after both
      * placeholders. Eight String parameters come first in a row, so swapping two of them still
-     * compiles and fills the wrong fields.
+     * compiles and fills the wrong fields. The value, location and phone text given here also count
+     * as the saved ones, so a new entry starts without text changes.
      */
     public DoctorBiographyModel(String id, String title, String value, String location, String phoneNumber,
                                 String mainHint, String firstTextPlaceHolder, String secondTextPlaceHolder,
@@ -131,6 +178,9 @@
         this.Value = value;
         this.Location = location;
         this.PhoneNumber = phoneNumber;
+        this.savedValue = value;
+        this.savedLocation = location;
+        this.savedPhoneNumber = phoneNumber;
         this.MainHint = mainHint;
         this.FirstTextPlaceHolder = firstTextPlaceHolder;
         this.SecondTextPlaceHolder = secondTextPlaceHolder;
